The keyboard detection in the layout's measure pass spells out the same logic twice: once for the keyboard opening and once for it closing. The threshold test, the state flip and the delayed report are copied in both branches, so any change to them has to be made twice. It should read as one rule with identical behaviour.

Today `onMeasure` compares the new measured height with `lastHeight` in two mirrored branches. Growth of more than `DeviceUtils.dpToPx(getContext(), 100.0F)` while `keyboardVisible` is true flips the state to false. Shrinkage of the same size while it is false flips it to true. Both branches then run the same two handler calls: `removeMessages(0)` followed by `sendEmptyMessageDelayed(0, 50)`. The only real differences are the sign of the change and the target state. Everything else is duplicated, including the comment about coalescing quick flips, which sits in only one of the two copies.

I want a single signed `delta = currentHeight - lastHeight`, one magnitude test against the 100dp threshold, and one call that asks for the state `delta < 0`. The "only if the state actually changes" guard and the message posting move into a small private helper. The helper returns early when `keyboardVisible` already equals the requested value, and the comment about pending reports now lives in one place. I prefer this to just hoisting the handler calls into a method. That would still leave two near-identical conditions that differ only by sign and by a negated flag.

Behaviour has to stay exactly the same. I keep a `delta != 0` guard so that `dpToPx` is still evaluated only when the height actually changed, as before. Equal heights do nothing in both versions. The order of checks also matches: the threshold is tested before the current state, just as the original `&&` did. `lastHeight = currentHeight` still runs on every measure, so the baseline still moves each step. The callback is unchanged, because the handler still reads `keyboardVisible` at delivery time. Callers only implement `onSoftModeChanged(boolean)`, so nothing outside changes.

As an example, take a threshold of 300px. Going from 1800 to 1000 gives delta -800, abs 800 > 300, so we request true and post a report if the keyboard was hidden. Going from 1000 to 1800 requests false. A step from 1800 to 1700 gives abs 100, which is not above 300, so nothing happens, in both old and new code. A test should cover these cases and also a repeated shrink while already visible, which must post nothing.

@@ -49,6 +49,17 @@
         };
     }
 
+    private void updateKeyboardVisible(boolean visible) {
+        if (keyboardVisible == visible) {
+            return;
+        }
+        keyboardVisible = visible;
+        // Any pending report is removed before a new one is posted, so quick flips
+        // within 50ms produce one callback with the final state.
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, 50);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -63,26 +74,10 @@
                 return;
             }
 
-            // 键盘收起
-            if (lastHeight < currentHeight) {
-                // 高度变化超过100dp才视为键盘事件
-                if (currentHeight - lastHeight > DeviceUtils.dpToPx(getContext(), 100.0F) && keyboardVisible) {
-                    keyboardVisible = false;
-                    // Any pending report is removed before a new one is posted, so quick flips
-                    // within 50ms produce one callback with the final state.
-                    handler.removeMessages(0);
-                    handler.sendEmptyMessageDelayed(0, 50);
-                }
-
-            }
-            // 键盘弹出
-            else if (lastHeight > currentHeight) {
-                // 高度变化超过100dp才视为键盘事件
-                if (lastHeight - currentHeight > DeviceUtils.dpToPx(getContext(), 100.0F) && !keyboardVisible) {
-                    keyboardVisible = true;
-                    handler.removeMessages(0);
-                    handler.sendEmptyMessageDelayed(0, 50);
-                }
+            // 高度变化超过100dp才视为键盘事件：变矮为键盘弹出，变高为键盘收起
+            int delta = currentHeight - lastHeight;
+            if (delta != 0 && Math.abs(delta) > DeviceUtils.dpToPx(getContext(), 100.0F)) {
+                updateKeyboardVisible(delta < 0);
             }
             // The baseline moves on every measure, so a change counts only if it exceeds 100dp
             // within a single measure step.
